The ways of starting a search on this screen disagree. After a network failure, the retry icon can run a different kind of search than typing did, and it ignores the 20-character limit. The keyboard's search key can act on outdated text. Emptying the box leaves the network error up, and a late answer can refill the list.

Make retry repeat what typing would run for the text now in the box. Make the search key use that text and do nothing when it is blank. An emptied box should clear the error and ignore late answers and failures.

The screen has four controls that touch the query: the text box through a debounced stream, the clear icon, the retry icon and the keyboard's search key. Each one has its own idea of what the query is and what to do with it. The typing path and the retry icon even carry separate copies of the if/else chain that picks a presenter method, and those copies no longer match. That duplication is the root of most of what I want to fix.

The clearest symptom is in the flags. Suppose the host passes hasGroup as false and leaves the other flags at their defaults. Typing "anna" calls searchUserAndOutsider("anna"). If that fails and the user taps retry, the chain there calls searchUserAndMessage("anna") instead. With hasGroup and hasMessage both false, typing still calls searchUserAndOutsider, while retry calls searchUser. A retry icon should repeat the thing that failed, and here it quietly asks another question.

The length rule has the same split. Typing trims the text and cuts it to 20 characters, so a 25-character query is searched by its first 20. Retry only trims, so the same box sends all 25 characters and stores them in mCondition, which row clicks later reuse. Under the new lines both routes read the box through readCondition, and both send the first 20 characters.

I have to choose which chain wins. I take the typing one, because it is the route every ordinary search goes through and retry only exists to run it again. Merging in the opposite direction would change the results users get from plain typing whenever a host switches groups off, which is a much larger change than correcting the retry. The visible consequence is that retry on this screen no longer reaches searchUser or searchUserAndMessage. The presenter methods themselves are untouched.

So startSearch becomes the single place that turns the current text into a search. It reads the condition, hides the network error, shows the clear icon, stores mCondition and picks the presenter method from the intent flags in the order typing uses today. The flags are still read from the activity's intent at the moment of each search, with the same defaults: true for hasUser, hasGroup and hasMessage, false for friendAndPoneContact. I keep that key exactly as spelled, since hosts probably pass it that way.

I could have resolved the flags once into a field or an enum when the view is created. That adds a stored state that has to be set before the first search, plus an answer for a missing intent at that point, and it buys nothing once there is only one chain. A plain method is enough.

The search key has a different fault. It passes mCondition, which is only updated 500 ms after the last keystroke. If the last search was for "spr" and the user types "spring" and presses the key straight away, the present line calls searchH5Activity("spr"). If nothing has been searched yet, it passes null. The new lines read the box when the key is pressed, so the call gets "spring", cut to 20 characters like everything else.

I deliberately don't write that value into mCondition from the key handler. Row clicks use mCondition, and until the debounce fires the rows on screen still belong to the earlier query. Changing it early would pair old rows with new text. The debounced search updates it shortly afterwards anyway. With a blank box the key now makes no call, since there is no text to look up, and the handler still returns false so the default key handling continues.

Emptying the box is the other half. Today the clear icon and the stream's filter both hide the icon and empty the list, but neither hides the network error, and neither touches mCondition. After a failed search for "anna" the user can clear the box and still be looking at the error, and tapping retry then searches for an empty string. After the change, blank text always goes through resetSearch, which hides the error and the icon, sets mCondition to an empty string and empties the list. Retry on a blank box lands there too, so no empty query reaches the search methods.

The reset also gives me a way to recognise answers that arrive too late. If a search for "anna" is still running when the box is cleared, a non-empty answer is currently accepted and can fill the list under an empty box. With mCondition now empty, refresh returns before looking at the results, and showNoNet returns before showing the error. The check treats null differently from empty: null means nothing has been searched since the fragment was created, and in that state both callbacks behave as they do now.

I considered going further and comparing the condition argument of refresh with mCondition, which would also drop an answer to an older query once a newer one has started. That depends on the presenter handing back exactly the string it was given, and on it doing so for every search method, which would still have to be checked. The empty-box case needs no such assumption, so I stop there. An answer for "anna" that arrives after a search for "bob" has begun is handled as it is today.

In the stream, the filter goes away because startSearch already decides what blank text means. The skip(1), the 500 ms debounce and the hop to the main thread stay, so opening the screen still searches nothing and quick typing still gives one search. The clear icon keeps resetting at once; the debounced empty text then runs the same reset again half a second later, which repeats work the two paths already duplicate today. If the user types again inside that half second, only the new text is searched.

Nothing changes for the outside. SearchActivity obtains the fragment through newInstance or by finding it by id, and neither is affected. All the new methods and the length constant are private, and the overridden callbacks keep their signatures. The comment on mCondition has to change as well, because it says that only the typing path applies the cap and that the search key and the retry icon reuse the stored value.

Tests should pin the routing first: for each flag combination, typing and retry must call the same presenter method with the same string, with hasGroup false alone and hasGroup plus hasMessage false as the cases that differ today. Next comes the length, with 20 characters passed whole and 25 cut to 20 from typing, retry and the search key alike. Then the key pressed before the debounce fires, and with a blank box. Finally, after clearing, the error should be hidden, and a late refresh with results or a late showNoNet should leave the screen as it is, while a new search afterwards accepts its answer normally.

@@ -61,8 +61,12 @@
     static final int REQUEST_CODE_TO_SELECT_LIST = 99;
     private FragmentSearchBinding mBinding;
     /**
-     * Last trimmed query. The typing path caps it at 20 characters, and it is reused by the IME
-     * search action, the retry icon and row clicks.
+     * 搜索条件最多取前20个字符
+     */
+    private static final int MAX_CONDITION_LENGTH = 20;
+    /**
+     * Query of the last search started, as returned by readCondition, and reused by row clicks. It
+     * is null before the first search and empty once the search box has been emptied.
      */
     private String mCondition;
     private SearchAdapter mAdapter;
@@ -151,30 +155,11 @@
         // the same.
         mSearchClearImg.setOnClickListener(v -> {
             mSearchEdit.setText("");
-            mSearchClearImg.setVisibility(View.GONE);
-            updateSearchResult(new ArrayList<>(), "");
+            resetSearch();
         });
         mErrorRefreshIcon.setOnClickListener(v -> {
-            // The retry icon re-runs the current text without the 20-character cap.
-            hideNoNet();
-
-            mCondition = mSearchEdit.getText().toString().trim();
-            // Each flag defaults to true, so a missing extra means "include", and the first
-            // matching branch wins. Unlike the typing path, hasGroup false with hasMessage true
-            // calls searchUserAndMessage, and both false calls searchUser.
-            if (!getActivity().getIntent().getBooleanExtra("hasUser", true)) {
-                mPresenter.searchGroupAndMessage(mCondition);
-            } else if (!getActivity().getIntent().getBooleanExtra("hasGroup", true) && !getActivity().getIntent().getBooleanExtra("hasMessage", true)) {
-                mPresenter.searchUser(mCondition);
-            } else if (!getActivity().getIntent().getBooleanExtra("hasGroup", true)) {
-                mPresenter.searchUserAndMessage(mCondition);
-            } else if (!getActivity().getIntent().getBooleanExtra("hasMessage", true)) {
-                mPresenter.searchUserAndGroup(mCondition);
-            } else if (getActivity().getIntent().getBooleanExtra("friendAndPoneContact", false)) {
-                mPresenter.searchFriendAndPhoneContact(mCondition);
-            } else {
-                mPresenter.searchAll(mCondition);
-            }
+            // Runs the same search as typing does, at once, for the text now in the box.
+            startSearch();
         });
         mSelectAction.setOnClickListener( v -> {
             // Finishes with RESULT_OK and no result intent.
@@ -205,10 +190,12 @@
 
     private void initSearchEdit() {
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Uses mCondition, the last debounced value, which can lag behind text typed in the
-            // last 500 ms. Returning false leaves the action to the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.searchH5Activity(mCondition);
+            // Reads the box itself, because mCondition lags behind text typed in the last 500 ms.
+            // mCondition is left alone, since the rows on screen still belong to it. Returning
+            // false leaves the action to the default handling.
+            String condition = readCondition();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !condition.isEmpty()) {
+                mPresenter.searchH5Activity(condition);
             }
             return false;
         });
@@ -216,42 +203,9 @@
         // skip(1) drops the value textChanges emits on subscribe, so opening the screen searches
         // nothing. With debounce, typing "abc" quickly gives one search for "abc" 500 ms after the
         // last key.
-        Disposable disposable = RxTextView.textChanges(mSearchEdit).skip(1).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(charSequence -> {
-            // The filter also toggles the clear icon and empties the list on blank text, so a
-            // blank query never reaches the subscriber.
-            Boolean hasChar = charSequence.toString().trim().length() > 0;
-            if (hasChar) {
-                mSearchClearImg.setVisibility(View.VISIBLE);
-            } else {
-                mSearchClearImg.setVisibility(View.GONE);
-                updateSearchResult(new ArrayList<>(), "");
-            }
-            return hasChar;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            hideNoNet();
-
-            // 搜索条件最多取前20个字符
-            mCondition = charSequence.toString().trim();
-            // For example, a 25-character query is cut to its first 20 characters before
-            // searching.
-            if (mCondition.length() > 20) {
-                mCondition = mCondition.substring(0, 20);
-            }
-
-            // Same flag order as the retry icon, except that hasGroup false alone calls
-            // searchUserAndOutsider.
-            if (!getActivity().getIntent().getBooleanExtra("hasUser", true)) {
-                mPresenter.searchGroupAndMessage(mCondition);
-            } else if (!getActivity().getIntent().getBooleanExtra("hasGroup", true)) {
-                mPresenter.searchUserAndOutsider(mCondition);
-            } else if (!getActivity().getIntent().getBooleanExtra("hasMessage", true)) {
-                mPresenter.searchUserAndGroup(mCondition);
-            } else if (getActivity().getIntent().getBooleanExtra("friendAndPoneContact", false)) {
-                mPresenter.searchFriendAndPhoneContact(mCondition);
-            } else {
-                mPresenter.searchAll(mCondition);
-            }
-        }, XLog::e);
+        Disposable disposable = RxTextView.textChanges(mSearchEdit).skip(1).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> startSearch(), XLog::e);
         mCompositeDisposable.add(disposable);
     }
 
@@ -326,6 +280,11 @@
 
     @Override
     public void refresh(List<SearchResult> results, String condition, boolean searchResult) {
+        // The box was emptied while the search was still running, so its answer is dropped.
+        if (isSearchReset()) {
+            return;
+        }
+
         // An empty result shows the empty layout only when searchResult is true. Otherwise the
         // current list stays as it is. Non-empty results are shown with mCondition, not the
         // condition argument.
@@ -348,6 +307,10 @@
 
     @Override
     public void showNoNet() {
+        // With the box emptied there is nothing left to retry.
+        if (isSearchReset()) {
+            return;
+        }
         mNoNet.setVisibility(View.VISIBLE);
     }
 
@@ -381,6 +344,67 @@
         }
 
         return String.format(getString(com.jallaza.im.R.string.select_sure_action), mSelector.getSureContent(getContext()), select, mSelector.getMaxMembers());
+    }
+
+    /**
+     * Returns the trimmed text now in the search box, cut to MAX_CONDITION_LENGTH.
+     */
+    private String readCondition() {
+        String condition = mSearchEdit.getText().toString().trim();
+        // For example, a 25-character query is cut to its first 20 characters.
+        if (condition.length() > MAX_CONDITION_LENGTH) {
+            condition = condition.substring(0, MAX_CONDITION_LENGTH);
+        }
+        return condition;
+    }
+
+    /**
+     * Searches for the text now in the box. Typing and the retry icon both come through here, so
+     * they always run the same search. Blank text resets the screen instead.
+     */
+    private void startSearch() {
+        String condition = readCondition();
+        if (condition.isEmpty()) {
+            resetSearch();
+            return;
+        }
+
+        hideNoNet();
+        mSearchClearImg.setVisibility(View.VISIBLE);
+        mCondition = condition;
+
+        // The three has* flags default to true, so a missing extra means "include", and the first
+        // matching branch wins.
+        Intent intent = getActivity().getIntent();
+        if (!intent.getBooleanExtra("hasUser", true)) {
+            mPresenter.searchGroupAndMessage(mCondition);
+        } else if (!intent.getBooleanExtra("hasGroup", true)) {
+            mPresenter.searchUserAndOutsider(mCondition);
+        } else if (!intent.getBooleanExtra("hasMessage", true)) {
+            mPresenter.searchUserAndGroup(mCondition);
+        } else if (intent.getBooleanExtra("friendAndPoneContact", false)) {
+            mPresenter.searchFriendAndPhoneContact(mCondition);
+        } else {
+            mPresenter.searchAll(mCondition);
+        }
+    }
+
+    /**
+     * Puts the screen back to its state without a query: no error, no clear icon, empty list.
+     */
+    private void resetSearch() {
+        mCondition = "";
+        hideNoNet();
+        mSearchClearImg.setVisibility(View.GONE);
+        updateSearchResult(new ArrayList<>(), "");
+    }
+
+    /**
+     * True from the moment the box is emptied until the next search starts. False before the first
+     * search, when mCondition is still null.
+     */
+    private boolean isSearchReset() {
+        return mCondition != null && mCondition.isEmpty();
     }
 
     private void hideNoNet() {
